The order tests' helpers can fail to do their job without anyone noticing. Cleanup drops the server's answer to a cancellation, and trouble with one user skips the users after them, so a scarce room can stay taken and break an unrelated test later. A booking without an order id, or an order without a verify code, passes as 0 or an empty text. A tap on a plain list row, or on text nothing handles, does nothing, as does a swipe over a view without size. Each of these should fail the test where it happens, and list rows should really be tapped.

These helpers share one weakness: when the step they stand for does not happen, most of them either carry on as if it had or break with a bare NullPointerException. A test built on them then fails somewhere else, or passes while checking nothing. I want each helper to own its outcome, so that the failure appears at the step that went wrong and says what the server or the screen gave instead.

The cleanup matters most. cancelOpenOrders lists each user's orders and posts v1/order/userCancelControl for every one whose status is "未入住", but it throws the reply away. If the server refuses, the method returns normally and the order stays open. Rooms are few and the server is shared across the run, so the cost lands on some later test whose booking is turned down, with nothing pointing back to the test that left the order behind.

The same method has a second gap. The loop over tokens is bare, so if a request for the first user throws, the second user's orders are never looked at. Take a test with two users, each holding one open order, where the first user's listing throws: under the present lines both orders remain. With the new lines the first failure is kept, the second user's order is still cancelled, and the test then fails with the first problem attached as a suppressed exception.

To decide whether a cancellation worked I could read the cancel reply, but nothing here tells me its success field. The replies in this class already differ: v2/order/makeorder answers with result 1, while v3/order/make answers with status 0. Guessing a third convention would be fragile. Listing the orders again and requiring that none is still "未入住" uses the very test the cleanup already relies on. The raw cancel replies go into the failure message, so the server's reason is there to read.

I keep the tolerance for a listing without a value array. The present loop treats that as no orders, probably because a user with nothing booked gets such a reply, and turning it into a failure could break tests that never book. This leaves an error reply from the listing indistinguishable from an empty one, which I accept. When nothing is open the second listing is skipped, so such users cost no extra request.

One assumption should be checked against the server: a successful cancel has to move the order out of "未入住" by the time the next listing is answered. For orders paid online that might involve a refund state, though any status other than "未入住" satisfies the check. If the change were delayed, the cleanup would complain about an order that is on its way out, and a short wait would then be the right addition.

On the booking side, bookOld checks result and then returns reply.optInt("order_id"). For a reply of {"result":1} that yields 0, and the test goes on with an order that does not exist. The new lines reject exactly that value, which is what optInt gives for a missing key, and they print the reply. For {"result":1,"order_id":17} the method returns 17 both before and after.

verifyCode is the subtler case, because it can make a check empty. It ends in optString("verfyCode"), which returns an empty string when the key is absent. OrderDetailTest looks for "验证码: " followed by that code and a line break in the screen's text. If the server sent no code and the screen showed none, the test would look for "验证码: " and a line break, find it, and pass. With data of [{"orderId":17}] the present lines return an empty text, while the new ones fail and show the order. I also reject a JSON null, because optString may turn it into the word null. The key's spelling is the server's, so it stays.

Both book and verifyCode reach the order through optJSONArray("data").optJSONObject(0). Without a data array that is a NullPointerException, and with an empty array book returns null, which its caller then trips over. One small private helper takes the order out of the reply for both, and fails with the whole reply if there is none. I do not add a status check to the detail request, since the present lines make no claim about its status; the presence of the order and its code is what the caller needs.

tap has three separate ways of going wrong. If the text is not on the screen, the search returns null and view.isClickable() throws without naming the text. If neither the text nor any parent is clickable, the climb ends at the topmost view, performClick runs there and most likely nothing happens. And if the text sits in an ordinary list row, the climb goes past the row to the list. An AbsListView is clickable itself, so it receives performClick, which does not run the item listener that a finger on the row would trigger.

For rows I stop the climb when the parent is an AbsListView and call performItemClick with the row, its position and its item id, requiring that a listener took it. Buttons inside a row are unaffected: the loop only continues from a view that is not clickable, so a clickable button such as the "取消订单" one that OrderListTest taps should still get its own click. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView and answers a tap by opening, not through an item listener.

For everything else I check isClickable after the climb rather than the result of performClick. That result only says whether a click listener ran, and a radio button or check box toggles without one, so asserting on it would reject perfectly good taps. A clickable view with no listener therefore still passes silently. I also leave the question of hidden views alone: the side menu is probably still sliding in when its item is tapped, and demanding visibility there could turn a valid tap away.

swipe derives its start and end from fractions of the view's width and height. If the view has not been laid out, say with width 0 and height 0, a swipe from 0.7 to 0.2 gives the same x for every event, so no finger moves. A later check that nothing opened would then hold for the wrong reason. I assert a size after the wait that is already there, so that pending layout has had its chance, and the coordinates for a laid-out view stay as they are.

The existing order tests should pin the ordinary paths, since signatures and return values stay the same for good replies. The cases worth covering directly are a tap on a missing text, a tap on a row whose list has an item listener, and a detail reply without a code. For cleanup, the useful scenario is two users where the first one's request fails, checking that the second one's order is cancelled and that the first failure still surfaces.

@@ -1,6 +1,8 @@
 package com.aldatra.hotel.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -47,23 +50,59 @@
 		return token;
 	}
 
+	/**
+	 * Cancels every user's open orders, whatever goes wrong with another user's. An order that
+	 * stays open keeps its room from the tests to come, so it fails the test that left it.
+	 */
 	@After
 	public void cancelOpenOrders() {
+		AssertionError left = new AssertionError("the test's orders were not all cancelled");
 		for (String token : tokens) {
-			JSONArray orders = post("v2/order/getorderlist", "access_token", token).optJSONArray("value");
-			for (int i = 0; orders != null && i < orders.length(); i++) {
-				if ("未入住".equals(orders.optJSONObject(i).optString("status"))) {
-					post("v1/order/userCancelControl", "access_token", token, "order_id", orders.optJSONObject(i).optString("orderId"));
-				}
-			}
-		}
+			try {
+				cancelOrdersOf(token);
+			} catch (RuntimeException | AssertionError e) {
+				left.addSuppressed(e);
+			}
+		}
+		if (left.getSuppressed().length > 0) {
+			throw left;
+		}
+	}
+
+	/** Cancels the user's open orders and asks the server again whether any is still open. */
+	private static void cancelOrdersOf(String token) {
+		List<String> open = openOrders(token);
+		if (open.isEmpty()) {
+			return;
+		}
+		StringBuilder replies = new StringBuilder();
+		for (String id : open) {
+			JSONObject reply = post("v1/order/userCancelControl", "access_token", token, "order_id", id);
+			replies.append("\n").append(id).append(": ").append(reply);
+		}
+		List<String> still = openOrders(token);
+		assertTrue("orders still open: " + still + "; the replies to cancelling:" + replies, still.isEmpty());
+	}
+
+	/** The ids of the user's orders that the server lists as open. */
+	private static List<String> openOrders(String token) {
+		List<String> ids = new ArrayList<>();
+		JSONArray orders = post("v2/order/getorderlist", "access_token", token).optJSONArray("value");
+		for (int i = 0; orders != null && i < orders.length(); i++) {
+			if ("未入住".equals(orders.optJSONObject(i).optString("status"))) {
+				ids.add(orders.optJSONObject(i).optString("orderId"));
+			}
+		}
+		return ids;
 	}
 
 	/** An order booked through v2/order/makeorder; its id. */
 	protected static int bookOld(String token, int roomId) {
 		JSONObject reply = post("v2/order/makeorder", "access_token", token, "room_id", String.valueOf(roomId));
 		assertEquals(reply.toString(), 1, reply.optInt("result"));
-		return reply.optInt("order_id");
+		int id = reply.optInt("order_id");
+		assertTrue("no order id in the reply: " + reply, id != 0);
+		return id;
 	}
 
 	/** An order booked as ui.MakeOrderActivity books it; the order (with payTradeNo when paid online). */
@@ -76,13 +115,26 @@
 		System.arraycopy(more, 0, form, 4, more.length);
 		JSONObject reply = post("v3/order/make", form);
 		assertEquals(reply.toString(), 0, reply.optInt("status"));
-		return reply.optJSONArray("data").optJSONObject(0);
-	}
-
-	/** The verify code the server gave the order (the one its guest shows at the hotel). */
+		return orderIn(reply);
+	}
+
+	/** The order a v3 reply carries; a reply without one fails the test. */
+	private static JSONObject orderIn(JSONObject reply) {
+		JSONArray data = reply.optJSONArray("data");
+		JSONObject order = data == null ? null : data.optJSONObject(0);
+		assertNotNull("no order in the reply: " + reply, order);
+		return order;
+	}
+
+	/**
+	 * The verify code the server gave the order (the one its guest shows at the hotel). An order
+	 * without one fails the test: an empty code would be "found" on a screen that shows none.
+	 */
 	protected static String verifyCode(String token, int orderId) {
-		return post("v3/order/detail", "access_token", token, "order_id", String.valueOf(orderId))
-				.optJSONArray("data").optJSONObject(0).optString("verfyCode");
+		JSONObject order = orderIn(post("v3/order/detail", "access_token", token, "order_id", String.valueOf(orderId)));
+		String code = order.isNull("verfyCode") ? "" : order.optString("verfyCode");
+		assertTrue("no verify code in the order: " + order, !code.isEmpty());
+		return code;
 	}
 
 	/**
@@ -128,13 +180,30 @@
 		return null;
 	}
 
-	/** Taps the text: the click goes to the nearest view (it or a parent) that handles clicks. */
+	/**
+	 * Taps the text: the click goes to the nearest view (it or a parent) that handles clicks; in a
+	 * list's row with no such view it goes to the list's item listener, as a finger's would. The
+	 * test fails when the text is missing or nothing is there to take the click.
+	 */
 	protected static void tap(View root, String text) {
 		View view = viewWithText(root, text);
+		assertNotNull("no text to tap: " + text + "; shown:\n" + visibleText(root), view);
 		while (!view.isClickable() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AbsListView) {
+				tapRow((AbsListView) view.getParent(), view, text);
+				return;
+			}
 			view = (View) view.getParent();
 		}
+		assertTrue("nothing handles a tap on: " + text, view.isClickable());
 		view.performClick();
+	}
+
+	/** The list is clickable itself, but its performClick() would not reach the item listener. */
+	private static void tapRow(AbsListView list, View row, String text) {
+		int position = list.getPositionForView(row);
+		boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue("the list does not handle a tap on its row: " + text, taken);
 	}
 
 	protected static void tap(Activity activity, String text) {
@@ -146,6 +215,8 @@
 		// a finger on the screen: the window is in touch mode, whatever an earlier test left
 		new Instrumentation().setInTouchMode(true);
 		waitFor(() -> true);
+		// without a size all the points below are one, and the finger would not move
+		assertTrue("the view to swipe has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x0 = at[0] + view.getWidth() * fromX, y0 = at[1] + view.getHeight() * fromY;
